The remote file interface can only be written to through three separate calls: open a stream id, push buffers into it, and close it. Every caller that uploads data has to repeat that loop by hand. Each one must remember that a failed open comes back as -1 rather than an exception, and must make sure the id is closed when something goes wrong. None of the standard java.io tools can be pointed at a remote file. Callers need a proper output stream view of a remote file, plus a one-call way to send an input stream's contents to a remote path. The open, write and close calls themselves must stay as they are.

The interface exposes a stream-style write protocol made of three calls. `openFile(filename, mode)` hands back an int stream id, or -1 if the open failed. `writeFile(streamID, buffer, offset, byteCount)` pushes bytes into that id. `closeFile(streamID)` ends it. The only mode constant is `OPEN_WRITING = 0x1`, and it has no documentation. The `mode` parameter of `openFile` is described only as "the mode to open the specified file". The javadoc on `closeFile` and `writeFile` lists bare `@param` tags with no text at all.

In the rest of the program this protocol gets driven by hand. One action opens a remote file with the literal `1` instead of the constant. A utility loop calls `writeFile(fId, bytes, 0, count)` directly. An archive class calls `closeFile(handle)` on its own. Each of these sites carries the same bookkeeping: checking for -1, looping over a buffer, and closing on every exit path. None of them can use `BufferedOutputStream`, a zip or object stream, or any other API that expects a `java.io.OutputStream`. That is the gap I want to close. The interface describes itself as a "remote file access stream capability", but it offers no stream in the Java sense.

I cannot add new remote methods here. `FileAccessImplementation` implements this interface, and any new abstract method would stop it compiling. Changing the wire protocol is also off the table, because a running server and older clients rely on the three existing calls. Default methods are tempting. But on an RMI proxy a default method call is forwarded to the server and runs there, while on a statically generated stub it runs locally. The same call would behave differently depending on how the stub was made, and a helper that reads local input would end up running on the wrong machine. So the new capability has to be plain client-side code built only from the existing remote calls.

The place for it is a nested public static class inside the interface. Java allows that in every language level this file could target, and it keeps the adapter next to the protocol it wraps. A nested class adds no remote method, so the RMI method table and the server implementation are untouched. I call it `RemoteOutputStream`, extending `java.io.OutputStream`. Callers will construct it by that name, so the name matters.

The constructor takes a `FileAccess` and a file name and calls `openFile(filename, OPEN_WRITING)`. This gives the constant a real user and replaces the magic `1`. If the result is -1, the constructor throws an `IOException` that names the file. Take a caller that opens "/tmp/out.bin" and the server cannot create it. Today that caller gets -1 back. If it forgets to check, it goes on to call `writeFile(-1, ...)`, and what happens then is up to the server. With the stream, the same situation raises "Unable to open remote file for writing: /tmp/out.bin" before any bytes move. A stream object never holds an invalid id.

`write(byte[], int, int)` does the same argument checks as the `OutputStream` contract. It throws `NullPointerException` for a null buffer and `IndexOutOfBoundsException` for a negative offset or count, or a range past the end. A zero-length write returns without a remote call. There is one detail I want to get right. `writeFile` is an RMI call, so the whole `buffer` array is serialized no matter what `offset` and `byteCount` say. Suppose a caller writes 512 bytes starting at offset 1024 of a 4096-byte buffer. Calling `writeFile` directly sends all 4096 bytes over the wire, and the server uses 512 of them. The stream copies just the requested slice and sends `writeFile(streamID, slice, 0, 512)`, so only 512 bytes travel. When the range already covers the whole array, it is passed through as is with offset 0, and nothing is copied.

`write(int)` wraps the single byte in a one-element array and sends it through the same path. Each single-byte write is a full remote round trip. The class documentation says so and recommends wrapping the stream in a `BufferedOutputStream` when writing a byte at a time. I do not add buffering inside the adapter. Hidden buffering would change when bytes reach the server relative to the caller's calls, and `flush` would then need semantics the remote protocol has no call for. Without internal buffering, the inherited no-op `flush` is honest: every write has already been handed to the server by the time it returns.

`close()` has to be idempotent, as `Closeable` expects. Stacked streams and finally blocks commonly close twice. So the stream keeps a `closed` flag, sets it before calling `closeFile`, and calls `closeFile` at most once. Setting the flag first means that if `closeFile` throws, a second close does not retry with an id the server may already have dropped. A write after close throws `IOException("Stream closed")` instead of sending a stale id across. I also expose `getStreamID()` so code that mixes the raw calls with the stream can still reach the id, for example to keep existing logging.

For the commonest job, pushing a local input stream to a remote file, I add a static `copy(InputStream, FileAccess, String)` on the same nested class. It returns the number of bytes sent. I cannot put it as a static method on the interface itself, because that needs a newer language level than the rest of the file shows. It reads through an 8192-byte buffer and writes through a `RemoteOutputStream`. The remote stream is closed in a finally block, so an exception from the input side never leaks an open id on the server. The input stream belongs to the caller and is not closed; the method documentation says this. Given a 20000-byte input, the copy makes three `writeFile` calls of 8192, 8192 and 3616 bytes, then one `closeFile`, and returns 20000. An empty input still opens and closes the remote file and returns 0. The remote file then exists but is empty, which matches what an explicit open-then-close would do today.

If both the read and the final close fail, the exception from close wins in the finally block and hides the read failure. I accept that to stay in the plain try/finally style the file's language level suggests. It matches how hand-written callers would behave today. I note it here rather than invent a suppression mechanism the code base does not use.

The javadoc changes go with the feature rather than padding it. `OPEN_WRITING` gets a comment saying what it means and that `openFile` takes it. The `mode` parameter of `openFile` points to the constant. `closeFile` and `writeFile` get real parameter descriptions, including the fact that the buffer is sent whole and only the given range is written. That is exactly the behaviour the slice copy works around. The class description mentions the stream view so readers find it. The two new imports, `InputStream` and `OutputStream`, are the only other change. `File` and `IOException` are already imported, and the adapter needs nothing beyond the standard library.

Everything existing keeps compiling and behaving the same. No method signature, constant value or lookup name changes, and the server implementation needs no edits. The existing call sites can move to the stream later, one at a time.

A test should pin down several cases against a fake `FileAccess` that records calls. Opening with a -1 result throws and names the file. Writing 512 bytes at offset 1024 of a 4096-byte buffer reaches the fake as a 512-byte array at offset 0. A full-array write passes the same array through unchanged. A zero-length write makes no remote call. Two closes produce exactly one `closeFile`, and a write after close throws. `copy` of 20000 bytes produces the 8192/8192/3616 split and returns 20000. An input that throws partway still leads to exactly one `closeFile`.

@@ -5,25 +5,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
 /**
  * <p>Title: FileAccess</p>
- * <p>Description: Provides a remote file access stream capability</p>
+ * <p>Description: Provides a remote file access stream capability.
+ * Remote write streams may be driven directly through openFile, writeFile
+ * and closeFile, or through the RemoteOutputStream adapter which presents
+ * them as a standard java.io.OutputStream.</p>
  */
 public interface FileAccess extends Remote
 {
     public static final String LOOKUPNAME = "FileAccess_RevisionA";
 
+    /**
+     * Mode flag for openFile: open the named file for writing.
+     */
     public static final int OPEN_WRITING = 0x1;
 
     /**
      * Close the specified open stream
      *
-     * @param streamID
-     * @throws IOException
+     * @param streamID the stream id returned by openFile
+     * @throws IOException if the call doesn't complete
      */
     public void closeFile(int streamID) throws IOException;
 
@@ -140,7 +148,7 @@
     * Opens the specified file in the indicated mode
     *
     * @param filename the pathspec of the file to open
-    * @param mode the mode to open the specified file
+    * @param mode the mode to open the specified file, such as OPEN_WRITING
     *
     * @throws IOException if the call doesn't complete
     * @return the stream id or -1, if the open failed
@@ -186,13 +194,135 @@
 
     /**
      * Write the specifed buffer to the given open stream.
-     *
-     * @param streamID
-     * @param buffer
-     * @param offset
-     * @param byteCount
-     * @throws IOException
+     * The whole buffer is transferred with the call; only the given
+     * range of it is written to the stream.
+     *
+     * @param streamID the stream id returned by openFile
+     * @param buffer the bytes to write
+     * @param offset the index of the first byte in buffer to write
+     * @param byteCount the number of bytes to write
+     * @throws IOException if the call doesn't complete
      */
     public void writeFile( int streamID, byte[] buffer, int offset, int byteCount )
     throws IOException;
+
+    /**
+     * <p>Title: RemoteOutputStream</p>
+     * <p>Description: An OutputStream that writes to a file opened through
+     * a FileAccess with OPEN_WRITING. Every write is a remote call, so
+     * byte-at-a-time writers should wrap it in a BufferedOutputStream.</p>
+     */
+    public static class RemoteOutputStream extends OutputStream
+    {
+        private static final int TRANSFER_BUFFER_SIZE = 8192;
+
+        private final FileAccess access;
+        private final int streamID;
+        private boolean closed = false;
+
+        /**
+         * Opens the named remote file for writing.
+         *
+         * @param access the FileAccess that owns the file
+         * @param filename the pathspec of the file to open
+         * @throws IOException if the file can't be opened or the call doesn't complete
+         */
+        public RemoteOutputStream(FileAccess access, String filename) throws IOException
+        {
+            this.access = access;
+            int id = access.openFile(filename, OPEN_WRITING);
+            if (id == -1)
+            {
+                throw new IOException("Unable to open remote file for writing: " + filename);
+            }
+            this.streamID = id;
+        }
+
+        /**
+         * @return the remote stream id backing this stream
+         */
+        public int getStreamID()
+        {
+            return streamID;
+        }
+
+        public void write(int b) throws IOException
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] buffer, int offset, int byteCount) throws IOException
+        {
+            if (closed)
+            {
+                throw new IOException("Stream closed");
+            }
+            if (buffer == null)
+            {
+                throw new NullPointerException();
+            }
+            if (offset < 0 || byteCount < 0 || offset + byteCount > buffer.length)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (byteCount == 0)
+            {
+                return;
+            }
+            byte[] slice = buffer;
+            if (offset != 0 || byteCount != buffer.length)
+            {
+                slice = new byte[byteCount];
+                System.arraycopy(buffer, offset, slice, 0, byteCount);
+            }
+            access.writeFile(streamID, slice, 0, byteCount);
+        }
+
+        /**
+         * Closes the remote stream. Closing more than once has no further effect.
+         *
+         * @throws IOException if the call doesn't complete
+         */
+        public void close() throws IOException
+        {
+            if (!closed)
+            {
+                closed = true;
+                access.closeFile(streamID);
+            }
+        }
+
+        /**
+         * Copies the remaining contents of an input stream into the named
+         * remote file. The remote file is always closed; the input stream
+         * is left open for the caller to close.
+         *
+         * @param in the source of the bytes
+         * @param access the FileAccess that owns the destination
+         * @param filename the pathspec of the destination file
+         * @return the number of bytes written
+         * @throws IOException if the source can't be read or the remote calls fail
+         */
+        public static long copy(InputStream in, FileAccess access, String filename)
+        throws IOException
+        {
+            RemoteOutputStream out = new RemoteOutputStream(access, filename);
+            long total = 0;
+            try
+            {
+                byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+            return total;
+        }
+    }
 }
